Tapping the go button on the empty-course panel does more work than it needs before the home courses reload. Inside MainActivity, one tap builds and sends the same click event twice on the way to the refresh, which also makes that tap count double in analytics. Showing the panel also works out a value that nothing reads. Please cut this redundant work. One tap should produce one explicit click event with the same content as today, whichever activity hosts the panel, and it should still be sent before the refresh. Explicit click counts from MainActivity will therefore halve.

The path that matters here is the button_go branch of onClick, because it runs on every tap and everything in it happens before refreshHomeCourses is called. The branch calls ApiConfig.prepareTracking(), builds a JSONObject with $element_content, and passes it to trackViewAppClick for goButton. If the context is a MainActivity, it then builds a second JSONObject with the same key and the same text, and calls trackViewAppClick again for the same button. Only after that does the refresh start.

The second event carries nothing that the first one lacks. The view, the property name and the value are all identical, so the repeat costs one more payload and one more pass through the SDK on the click path. It also makes the data ambiguous, since one tap in MainActivity looks like two explicit clicks while a tap under any other host looks like one. The header comment speaks of onClick reporting the tap itself, which reads as a single report, so I take the repeat to be an accident rather than a signal. Whether any dashboard already compensates for the doubled count still has to be checked.

I want the explicit event sent in one place, unconditionally, with the MainActivity check deciding only about the refresh. I move the preparation, the payload and the SDK call into a private trackGoClick, and the branch becomes that call followed by a safe cast of context and refreshHomeCourses. With the send outside the host check, a tap in MainActivity can no longer send the explicit event a second time. Removing only the inner block would give the same result, but naming the step makes the rule of one event per tap visible where ignoreSensorsDataViews already explains why the button is reported by hand.

Take a tap on button_go while the context is a MainActivity. Under the present lines there is one prepareTracking call, two JSONObject instances, two trackViewAppClick calls with "Go去约课", and then the refresh. Under the new lines there is one prepareTracking call, one JSONObject, one trackViewAppClick call with the same text, and then the refresh. If the context is some other activity, both versions prepare once, send one event and skip the refresh, so nothing changes for that host.

I considered keeping a single JSONObject in a field and reusing it for every tap, which would save the remaining allocation. I decide against it because the SDK may hold on to the object or add to it after the call returns, and sharing a mutable payload between events would then mix their data. One small object per tap is cheap by comparison with the duplicated SDK call, so trackGoClick builds a fresh one each time.

I also leave prepareTracking where it is in the sequence, directly before the event and once per tap. It could perhaps run once when the panel is set up, but that would move it to a moment when no tap has happened, and nothing in these lines says that it is safe to run early or to skip later. Starting the refresh before the tracking would be another way to make the tap feel quicker. The refresh probably replaces this panel, however, and the SDK may read page details from the button's surroundings, so the event stays first.

The other piece of waste is in setup. After attaching the click listener, it runs a when over o and stores the outcome in chanelType, which is never read before the function ends. The branches only return o or an empty block, so they have no side effects and dropping them changes nothing observable. For setup(null) the present code selects the else branch and discards the result, whereas the new code simply ends after setting the listener. The saving is tiny, but it is the same kind of needless work. The signature keeps its o parameter, so any call to setup compiles as it does now.

The trackViewOnClick call at the end of onClick stays for every view, including the button. The button is registered with ignoreView, so the SDK probably drops that report, but skipping the call would rest on SDK behaviour that I have no need to assume here. A click from any other view id still bypasses the branch and reaches only that final call. Two comments need to follow the code: the header should say that one explicit event is sent, and the description of ignoreSensorsDataViews should point to the new function rather than to onClick.

A test should replace the SDK with a recording fake and tap the button once under a MainActivity host. It should see exactly one trackViewAppClick call, with $element_content equal to "Go去约课", followed by one refreshHomeCourses call. The same tap under another activity should give one event and no refresh. Two taps in MainActivity should give two events and two refreshes, which shows that the change removes the repeat within a tap and does not swallow real taps.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel whose single button, when tapped inside MainActivity, asks it to
  * reload the home courses. onViewCreated finds the button and calls setup. setup excludes the
  * button from the SensorsData SDK's automatic view tracking and registers the fragment as its
- * click listener. onClick then reports the tap itself, with an explicit element content, before
- * the refresh.
+ * click listener. onClick then reports the tap itself as one explicit event, with its own element
+ * content, before the refresh. The number of explicit events does not depend on the host
+ * activity; only the refresh does.
  */
 package com.beldanex.league.main.frament.nowaite
 
@@ -41,12 +42,24 @@
   }
 
   /**
-   * Removes goButton from the SDK's automatic view collection; onClick records its clicks
-   * explicitly.
+   * Removes goButton from the SDK's automatic view collection; trackGoClick records its clicks
+   * explicitly, one event per tap.
    */
   private fun ignoreSensorsDataViews() {
     SensorsDataAPI.sharedInstance().ignoreView(goButton)
 
+  }
+
+  /**
+   * Reports one tap on goButton as a single click event with an explicit element content. Each
+   * call builds its own payload, so no JSONObject is shared between events.
+   */
+  private fun trackGoClick() {
+    // Tracking is prepared through ApiConfig before the click event is sent.
+    ApiConfig.prepareTracking()
+    val properties = JSONObject()
+    properties.put("\$element_content", "Go去约课")
+    SensorsDataAPI.sharedInstance().trackViewAppClick(goButton, properties)
   }
 
   override fun onDestroyView() {
@@ -56,32 +69,15 @@
   fun setup(o: Any?) {
     ignoreSensorsDataViews()
     goButton?.setOnClickListener(this)
-    val chanelType = when (o) {
-      is Int -> o
-      else -> {
-      }
-    }
-
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.button_go -> {
-        // Tracking is prepared through ApiConfig before the first click event is sent. Inside
-        // MainActivity the same event is sent again before refreshHomeCourses.
-        ApiConfig.prepareTracking()
-        var jsonObject: JSONObject = JSONObject()
-        jsonObject.put("\$element_content", "Go去约课")
-        SensorsDataAPI.sharedInstance().trackViewAppClick(goButton, jsonObject)
-        if (context is MainActivity){
-          jsonObject = JSONObject()
-          jsonObject.put("\$element_content", "Go去约课")
-          SensorsDataAPI.sharedInstance().trackViewAppClick(goButton, jsonObject)
-          (context as MainActivity).refreshHomeCourses()
-
-
-        }
-
+        // The tap is reported once for every host, and before the refresh. Only MainActivity has
+        // home courses to reload.
+        trackGoClick()
+        (context as? MainActivity)?.refreshHomeCourses()
       }
     }
     // Reported for every click passed here, whatever the view id.
